Saving the home-screen backup can destroy the only copy that exists. The save opens the backup file for writing straight away, which empties it at once. If the write then stops part way (storage full, removed or failing), the user ends up with an empty or truncated file. Restore then fails outright and offers no way back.

A save should never damage a good backup that already exists. Restore should still work when the newest backup cannot be read, by using the backup that came before it. The file format, the file name used by callers and the shown backup time all stay as they are.

Today saveItemData builds the whole document with buildBackupXml. It makes sure the backup file exists, calling createNewFile if needed, and then opens a FileOutputStream on that same file. Opening that stream truncates the file to zero length before a single character is written. Everything after that point puts the old backup at risk. If the OutputStreamWriter fails during write, or the buffered characters cannot be flushed when it closes, the IOException reaches the outer catch and the method returns false. By then the previous content is already gone, and what is left on disk is an empty or half-written XML file. The existing comment only promises that a failure inside buildBackupXml leaves the old content alone, and that is true only because the XML is built before the stream is opened.

The read side makes this worse. restoreItemData opens the file and hands it to a DocumentBuilder. The null check on the FileInputStream can never be true. A missing file throws FileNotFoundException, and a truncated file throws a parse exception. Both land in the outer catch, which logs, prints the stack trace and returns false. A single interrupted save therefore leaves the user with no usable backup, even if the save before it was perfectly good.

I want the old backup to stay intact until a complete new one is on disk. I also want one older generation kept around so that restore has a fallback. The usual way to get the first property is to write to a temporary file in the same directory, sync it, and rename it into place. The second property comes almost for free from that: rather than deleting the current backup before the rename, I move it aside to a file with a fixed suffix. The companion names are the backup name plus TEMP_SUFFIX and PREVIOUS_SUFFIX, defined as constants next to the existing static field. Both companion files live in the getStoragePath(1) directory, beside the backup itself.

I also considered a lighter option, the temporary file and rename without keeping a previous copy. It protects against interrupted saves, but not against a current file that is damaged in some other way, for example one left at zero length by the old createNewFile path. Restore would still have nothing to fall back on. Keeping exactly one previous generation costs a second file of the same size and nothing else, so I take it. I do not touch the XML layout, the element and attribute names, or the file name that LoaderTask passes in. Old backups stay readable, and new backups stay readable by the same parsing code.

In saveItemData the temporary file is opened with a FileOutputStream in the same try/finally shape the method already uses. After write I flush the writer and call getFD().sync() on the stream, so the bytes are on storage before any rename happens. A local flag records whether that all succeeded. If it did not, the finally block deletes the temporary file after closing both streams, so a partial file is not left lying around unless one of those closes throws. The exception still propagates to the existing catch clauses. Those clauses stay valid, because the FileOutputStream constructor and the write can still throw FileNotFoundException and IOException inside that try. The createNewFile step goes away: the stream creates the temporary file, and saveItemData only ever produces the real backup by a rename.

The swap lives in a small helper, replaceBackupFile. If the current backup exists, the helper deletes any old previous copy, because File.renameTo is not guaranteed to replace an existing target. It then renames the current backup to the previous name and renames the temporary file to the backup name. If that last rename fails, it moves the previous copy back, but only when it was the one that moved it in this call. The backup name then again holds the last good content and the caller returns false. Without that flag, a failed rename on a first save could promote some stale previous file from long ago, which would be surprising. When the swap fails, saveItemData deletes the temporary file and returns false. When it succeeds, the method logs success and returns true exactly as before.

Reading moves into loadBackupDocument. It returns the parsed Document, or null when the file does not exist, cannot be opened or does not parse; in the last two cases it logs the reason with the same tag the class already uses. restoreItemData calls it for the backup path and, on null, for the same path with PREVIOUS_SUFFIX. When both give null, it returns false. Everything after that point still works on the parsed tree, so the item loop, fixItemContainers and the settings write are unaffected. outItems is still cleared before the attempt, as it is now, so a failed restore leaves the caller's list in the same state as today.

Take an example where the user saves successfully at one time and then saves again later while storage is nearly full, so the write throws. Today the second save truncates the backup. The user is left with a partial document, and the next restore fails with a parse error and returns false. With the new lines, the failed write only affects the temporary file, which is deleted. The backup from the first save is untouched, and restore reads it as before.

For a second example, suppose the current backup is an empty file and a previous copy with valid XML exists. Today restore fails. Now loadBackupDocument returns null for the empty file, the previous copy parses, and the items and settings in it are restored. If the previous copy is missing as well, the result is false, just as today, only without a stack trace from the outer catch.

There are some edge cases I accept. If the current backup is itself broken when a new save succeeds, the broken file becomes the previous copy and the good older previous copy is dropped. Since the new current file is then good, that is harmless. If close throws after a successful sync, the method returns false and the temporary file stays behind. It is never read, and the next save truncates it anyway. renameTo within one directory is atomic on the same filesystem, which is why the temporary file sits next to the backup and not in a cache directory.

Callers see little difference. hasBackupFile and copyBackupToStorage still look only at the main backup name. getBackupFileTime still reports the main file's modification time. A rename keeps the temporary file's timestamp, so after a save that time is when the new backup was written. When restore has to fall back, the settings screen still shows the time of the unreadable main file rather than that of the copy actually used. I leave that as it is rather than change what Settings shows.

The header comment of the class describes how saving and restoring work, so it needs updating to mention the temporary file, the previous copy and the fallback. The bare comment above restoreItemData becomes a short description of when it falls back and when it returns false. The comment inside saveItemData about the XML being built first becomes a statement that both the backup and its previous copy stay unchanged on that failure.

A test should pin down several things. After two saves with different item lists, the main file holds the second document and the previous file holds the first, and no temporary file remains. Truncating the main file makes restoreItemData return true with the first list's items. Deleting both files makes it return false. When the final rename is forced to fail, the main name must still hold the earlier backup and saveItemData must return false.

@@ -1,10 +1,12 @@
 /*
  * Saves the launcher's home-screen items and a fixed set of "home_settings" preferences to an XML
- * file, and reads that file back. saveItemData builds the XML with buildBackupXml and writes it
- * into the directory from getStoragePath(1); hasBackupFile, getBackupFileTime and
+ * file, and reads that file back. saveItemData builds the XML with buildBackupXml, writes it to a
+ * temporary file in the directory from getStoragePath(1) and only then swaps it in, keeping the
+ * backup it replaces as a previous copy; hasBackupFile, getBackupFileTime and
  * copyBackupToStorage work on files in that same directory. The XML holds one theme element, one
  * item element per top-level item with any folder's children written as flat sibling elements
- * right after it, and one desktop element per setting. restoreItemData parses the file with DOM
+ * right after it, and one desktop element per setting. restoreItemData parses the file with DOM,
+ * or the previous copy when the file cannot be read or parsed,
  * and reuses items from the list it is given where findMatchingShortcut finds an equal intent.
  * Other entries are rebuilt as new shortcut, folder or widget objects. It then normalizes item
  * types with fixItemContainers and writes the saved settings back to preferences.
@@ -54,6 +56,11 @@
 public class ItemDataBackup {
 	
 	private static ArrayList items = new ArrayList();
+	
+	// Suffixes of the two companion files kept next to a backup in the same directory: the
+	// document being written, and the backup that the last successful save replaced.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".prev";
 	
 	/**
 	 * Linear scan that returns the first ShortcutInfo whose intent IconUtils.intentsEqual reports
@@ -435,6 +442,52 @@
 		return flag;
 	}
 
+	/**
+	 * Parses the given backup file, or returns null when it is missing, cannot be opened or is not
+	 * well-formed XML. The reason is logged.
+	 */
+	private static Document loadBackupDocument(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				return builder.parse(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			DebugLog.d("luancher.ItemDataBackup", "================loadBackup=====" + file + " " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the current backup aside as the previous copy and renames the freshly written file into
+	 * its place. Only one previous copy is kept. When the final rename fails, a previous copy moved
+	 * by this call is put back, so the backup name still holds the last good content.
+	 */
+	private static boolean replaceBackupFile(File tempFile, File destFile, File previousFile) {
+		boolean movedAside = false;
+		if (destFile.exists())
+		{
+			// renameTo does not replace an existing target everywhere, so the old copy goes first.
+			if (previousFile.exists() && !previousFile.delete())
+				return false;
+			if (!destFile.renameTo(previousFile))
+				return false;
+			movedAside = true;
+		}
+		
+		if (tempFile.renameTo(destFile))
+			return true;
+		
+		if (movedAside && !destFile.exists())
+			previousFile.renameTo(destFile);
+		return false;
+	}
+
 	//backup item data
 	public static boolean saveItemData(Context context, String fileName, ArrayList items){
 		try
@@ -452,24 +505,36 @@
 				}
 				
 				File destFile = new File(path + "/" + fileName);
-				// createNewFile is only tried when the file is missing; an existing file goes
-				// straight on to be overwritten.
-				if(!destFile.exists() && !destFile.createNewFile())
-					return false;
-				
-				// The XML is built before the output stream is opened, so a failure here leaves
-				// the content of an existing backup as it was.
+				File tempFile = new File(path + "/" + fileName + TEMP_SUFFIX);
+				
+				// The XML is built before any file is opened, so a failure here leaves the
+				// existing backup and its previous copy as they were.
 				String backupFileContent = buildBackupXml(context,"dataBackup", "item", items);
 				
-				FileOutputStream fOutputStream = new FileOutputStream(destFile);
+				// The new content goes to a temporary file first, so the current backup is not
+				// touched until the whole document has been written and synced to storage.
+				boolean written = false;
+				FileOutputStream fOutputStream = new FileOutputStream(tempFile);
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOutputStream);
-				// Closing the writer in finally flushes its buffered characters before the
-				// underlying stream is closed.
 				try {
 					outputStreamWriter.write(backupFileContent);
+					// Flushing the writer pushes its buffered characters into the stream before
+					// the descriptor is synced.
+					outputStreamWriter.flush();
+					fOutputStream.getFD().sync();
+					written = true;
 				} finally {
 					outputStreamWriter.close();
 					fOutputStream.close();
+					// A partly written temporary file is not left behind.
+					if (!written)
+						tempFile.delete();
+				}
+				
+				if (!replaceBackupFile(tempFile, destFile, new File(path + "/" + fileName + PREVIOUS_SUFFIX)))
+				{
+					tempFile.delete();
+					return false;
 				}
 				DebugLog.d("luancher.ItemDataBackup", "===================backup success!!");
 				
@@ -540,7 +605,11 @@
 		return null;
 	}
 	
-	//restore data
+	/**
+	 * Restores items and settings from the named backup. When that file is missing, cannot be
+	 * opened or is not well-formed XML, the previous copy kept by saveItemData is read instead.
+	 * False is returned when neither gives a document or when a later step throws.
+	 */
 	public static boolean restoreItemData(Context context, String fileName, ArrayList outItems){
 		// The clone must come before clear(); it is the pool that findMatchingShortcut searches
 		// and that matched items are taken out of.
@@ -557,18 +626,13 @@
 			String path = LauncherApplication.getUtilHelper().getStoragePath(1);
 	        path = path + "/" + fileName;
 	        
-	        File file = new File(path);
-	        FileInputStream fis = new FileInputStream(file);
-	        if (fis == null)
+	        // The current backup is tried first; when it cannot be used, the copy it replaced is
+	        // read instead, and only if both fail does the restore fail.
+	        Document document = loadBackupDocument(new File(path));
+	        if (document == null)
+	        	document = loadBackupDocument(new File(path + PREVIOUS_SUFFIX));
+	        if (document == null)
 	        	return false;
-	        
-	        Document document;
-	        try {
-	        	DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	        	document = builder.parse(fis);
-	        } finally {
-	        	fis.close();
-	        }
             // Everything after this point reads from the parsed tree; the file is already closed.
             Element rootElement = document.getDocumentElement();
 
